When neither the caller nor the Google token supplies a display name, sign-in makes one up from the email address, even though the Firebase user may hold the person's real name. The file's own description promises the Firebase name first.

The Firebase name should win over one guessed from the address, including a name found only on the user's linked Google profile, and this should also hold when no email is known. If an email is known, a Firebase user with a different address must not lend its name. Names from the caller or the token keep priority.

The header comment states one order for both email and display name: the caller's value, the token's claims, the Firebase current user, then a synthesized value. The display name does not follow it. `resolvedDisplayName` ends with a step that calls `AuthRepository.deriveDisplayNameFromEmail` on `resolvedEmail`, and that step runs before `firebaseUser?.displayName` is consulted in `resolvedDisplayNameFinal`. As soon as an email is known, the variable is normally filled with a derived name, so the Firebase step has nothing left to do. In practice the Firebase name matters only when there is no email from the caller or the token.

Take a call with the email `jane.doe@example.com`, a blank `displayName`, a token without a name, and a Firebase user with the same address and the name `Jane D. Smith`. Today the early step turns the address into a name, and `Jane D. Smith` is never read. With the early step gone, `resolvedDisplayName` stays blank, the Firebase step runs, and the record gets `Jane D. Smith`. If the Firebase user has no name, the last step still derives one from `stableGoogleEmail`. By the order in the header, that is the same address whenever the caller or the token gave one, so the fallback result should not change.

Dropping the early step alone would create a new problem. The header says that Firebase sign-in is attempted only for a non-blank token, so the current user can be left over from an earlier sign-in. Suppose the caller passes `jane.doe@example.com` with a blank token while the current Firebase user is `sam@example.com`, named `Sam Lee`. Today the derived name hides `Sam Lee`. Once the Firebase step really runs, Jane's record would be labelled `Sam Lee`. The name therefore has to be tied to the account being signed in, and I compare addresses for that.

`firebaseDisplayNameFor` does this check. With a non-blank `accountEmail`, it returns an empty string unless the user's own email or the email of its Google profile equals that address. The comparison ignores case, because I do not want to depend on how the token claim is capitalised. In the second example neither address matches, the helper returns an empty string, and the name is derived from Jane's address as it is now.

A blank `accountEmail` needs its own rule. The present code takes the Firebase name in that case without any comparison, and there is no address to compare with. The helper therefore skips the check and accepts the user, which keeps that path working. I pass `resolvedEmail` rather than `stableGoogleEmail` for this reason: the latter may be a synthesized address, which would never match and would wrongly reject the user's name.

The helper also looks at one more source. Firebase keeps a profile per linked provider in `providerData`, and the user-level `displayName` can be empty when Google is linked to an account that began with another provider. The Google profile then still has the name. I read the user-level name first, so a name that is used today stays in use, and the Google profile only fills a gap. Filtering by `GoogleAuthProvider.PROVIDER_ID` keeps other providers' entries out of a Google sign-in.

I considered swapping the two steps inside the first chain, but the Firebase user is read only after the sign-in attempt, so the name would have to be resolved later anyway. Leaving the first chain with just the caller and the token, and letting the second chain finish, is the smaller step. The email chain stays as it is, since the address probably identifies the stored account, and a different address could split one person into two records.

Tests should pin down the order: the caller's name beats the token's, the token's beats Firebase's, and Firebase's beats the derived one. They should also cover a user with a different address, an address that differs only in case, a name present only on the Google profile, and a blank email with a named Firebase user. One visible effect is intended: someone whose record carries a derived name may get the Firebase name at the next sign-in, if `signInWithGoogleAccount` refreshes stored names, which still has to be checked.

@@ -2,12 +2,16 @@
  * Builds the full Google sign-in record from an ID token and the caller's hints, then passes it to
  * AuthRepository.signInWithGoogleAccount. Email and display name each fall through ifBlank chains:
  * the caller's value, then the token's claims, then the Firebase current user, then a synthesized
- * value. Firebase sign-in is attempted only for a non-blank token. A Firebase ID token is fetched
- * only when both a Firebase user and a uid are present.
+ * value. A name from the Firebase user counts only if that user has the account's email, or if
+ * neither the caller nor the token gave an email. Firebase sign-in is attempted only for a
+ * non-blank token. A Firebase ID token is fetched only when both a Firebase user and a uid are
+ * present.
  */
 package com.example.data
 
 import com.example.data.local.UserAccountEntity
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.Result
 
 internal suspend fun AuthenticationRepository.signInWithGoogleIdToken(
@@ -22,9 +26,10 @@
         val googleSubject = AuthenticationRepository.googleJwtPayload(trimmedIdToken)?.optString("sub")?.trim().orEmpty()
         val resolvedEmail = email.trim().lowercase()
             .ifBlank { tokenClaims.first }
+        // Stays blank if neither source has a name, so that the Firebase profile is consulted
+        // before a name is derived from the email.
         val resolvedDisplayName = displayName.trim()
             .ifBlank { tokenClaims.second.orEmpty() }
-            .ifBlank { resolvedEmail.takeIf { it.isNotBlank() }?.let { AuthRepository.deriveDisplayNameFromEmail(it) }.orEmpty() }
         val firebaseUid = if (trimmedIdToken.isBlank()) {
             ""
         } else {
@@ -51,10 +56,10 @@
                 }
             }
         val resolvedDisplayNameFinal = resolvedDisplayName
-            .ifBlank { firebaseUser?.displayName?.trim().orEmpty() }
+            .ifBlank { firebaseUser?.let { firebaseDisplayNameFor(it, resolvedEmail) }.orEmpty() }
             .ifBlank {
-                // "Guest Viewer" is used only when every email source, including the synthesized
-                // ones, came out blank.
+                // No source has a real name, so derive one from the email. "Guest Viewer" is used
+                // only when every email source, including the synthesized ones, came out blank.
                 if (stableGoogleEmail.isNotBlank()) AuthRepository.deriveDisplayNameFromEmail(stableGoogleEmail) else "Guest Viewer"
             }
         return AuthRepository.signInWithGoogleAccount(
@@ -67,3 +72,24 @@
             firebaseIdToken = firebaseIdToken
         )
     }
+
+/**
+ * Returns the display name that [user] holds for the account with [accountEmail], or an empty
+ * string if there is none.
+ *
+ * [user] can be left over from an earlier sign-in, so its name counts only when its own email or
+ * the email of its Google profile is [accountEmail]. With a blank [accountEmail] there is nothing
+ * to compare, and [user] is accepted as the account.
+ */
+private fun firebaseDisplayNameFor(user: FirebaseUser, accountEmail: String): String {
+    val googleProfile = user.providerData
+        .firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+    val hasAccountEmail = listOfNotNull(user.email, googleProfile?.email)
+        .any { it.trim().equals(accountEmail, ignoreCase = true) }
+    if (accountEmail.isNotBlank() && !hasAccountEmail) {
+        return ""
+    }
+    // The user-level name can be empty when Google was linked to an existing account.
+    return user.displayName?.trim().orEmpty()
+        .ifBlank { googleProfile?.displayName?.trim().orEmpty() }
+}
